The exam history tests only cover the owner's own view. One user saves a result and then reads it back, another user has nothing, and one made-up test id is refused. Nothing checks that a result saved by one account stays out of another account's history, or that its detail is refused to that other account. The main test also never checks the detail screen's header or how many question rows it shows. The suite should pin down that history and its detail belong to the signed-in user, and that a good detail shows the right header and rows.

The suite has three cases today. `historyListsASavedTestAndOpensItsDetail` signs in as the student and posts a "save_test" result for a two-question maths test through the Retrofit interface. It then opens `ActivityExamHistory`, checks that the last row reads "Maths Test 1" with one of two right, clicks the row, and follows the started intent into `ActivityHistoryExamResultDetail`, where it checks the two question rows. `aUserWithoutResultsSeesAnEmptyList` signs in as mina and expects zero rows. `aRefusedDetailShowsTheServersMessage` builds a model for tsid "2" by hand and expects the "No result found for this test" toast while the header still shows the test name.

What none of these does is mix accounts inside one test. Mina's empty list is only checked on a fresh server, where nobody has saved anything yet. If the history request ignored the signed-in user and returned every saved result, mina would see the student's maths row. The current case would not notice, because there is no such row to leak. The same goes for the detail screen. Mina is refused a test id nobody ever sat, but no case checks that she is refused a result that really exists and belongs to someone else. Those are the two cases I want to add.

The upload call is a long three-line literal: the answers JSON, the score string and the time. I need it in three tests now, so I move it into a private static `saveMathsResult()` that throws `Exception` like the tests do. The first test calls it in place of the inline call. The arguments stay character for character, so that test posts exactly what it posts today.

The isolation case for the list signs in as the student, saves the maths result, then calls `openHome` again for mina and opens history. It expects zero rows, the same check as the existing empty-list case. Today a fresh mina gets 0. Under the new case, mina after the student's save should also get 0, not one row reading "[Maths Test 1, 1,  / , 2]". I am assuming a second `openHome` in the same test replaces the stored session. That is probably how the helper works, since every case starts by calling it, but it still has to be checked when I run the case.

For the detail I don't want to guess the maths test's tsid. The model handed to the detail screen is whatever the history adapter serialises, so I take it from the real flow. The new case saves as the student, opens history, clicks the last row and keeps the intent from `getNextStartedActivity`. Only then does it switch to mina and launch `ActivityHistoryExamResultDetail` with that same intent. The model is then exactly the one the student would open, and only the signed-in user differs.

The toast check needs care. The existing refused case waits until any toast exists, and that works on a fresh run. But my case runs two sign-ins first, and either of them may leave a toast behind, so "any toast" could be satisfied too early. So I wait until the latest toast text equals "No result found for this test", then assert the same text. That keeps the same style as the existing case. I also assert that `tv_exam_name` reads "Maths Test 1". The existing refused case shows the header is filled from the model even when the server refuses, so the same should hold here.

I also tighten the main test. It currently launches the detail inline and only looks at children 0 and 1. If the detail list grew a stray third row, or listed the questions twice, it would still pass. I keep the launched activity in a local, assert that its `tv_exam_name` reads "Maths Test 1", and assert that the loaded list has exactly 2 children. The answers JSON holds two entries, qsid 1 and qsid 2, so two is the right count. The existing text checks on rows 0 and 1 stay unchanged after these.

I consider and reject a few other options. Resetting toasts through another Robolectric call would work, but matching on the expected text needs nothing new and reads plainly. Checking that the student's own history gets longer after saving twice would rest on server behaviour I can't infer from these lines. Adding a helper that opens the detail intent would save a few lines, but it would hide the click-then-follow flow the first test spells out. So I write that flow out again in the refused case.

No production code changes and no imports are needed. Everything used here is already imported: `RecyclerView`, `Intent`, `ShadowToast`, `shadowOf`, `waitUntil`, `loadedList`, `launch`, `openHome`, `RetrofitClient` and `RetrofitInterface`. `tearDown` still calls `finishCalls` after each case, so the extra launched activities are cleaned up the same way as before.

@@ -41,9 +41,7 @@
     @Test
     public void historyListsASavedTestAndOpensItsDetail() throws Exception {
         openHome("student@example.com", "student123");
-        RetrofitClient.getClient().create(RetrofitInterface.class).uploadResult("save_test", "1", "1", "1", "2",
-                "{ \"test_detail\": [{\"qsid\":\"1\",\"trueanswr\":\"7\",\"givnanser\":\"8\"},"
-                        + "{\"qsid\":\"2\",\"trueanswr\":\"5\",\"givnanser\":\"5\"}]}", "0.0", "10:00:00 AM").execute();
+        saveMathsResult();
         ActivityExamHistory history = launch(ActivityExamHistory.class, new Intent());
         RecyclerView rows = loadedList(history);
         assertEquals("[Maths Test 1, 1,  / , 2]", texts(rows.getChildAt(rows.getChildCount() - 1)).toString());
@@ -53,13 +51,25 @@
         model_given_test_list row = new Gson().fromJson(detail.getStringExtra("model"), model_given_test_list.class);
         assertEquals("Maths Test 1", row.getTest_name());
 
-        RecyclerView questions = loadedList(launch(ActivityHistoryExamResultDetail.class, detail));
+        ActivityHistoryExamResultDetail opened = launch(ActivityHistoryExamResultDetail.class, detail);
+        assertEquals("Maths Test 1", opened.tv_exam_name.getText().toString());
+        RecyclerView questions = loadedList(opened);
+        assertEquals(2, questions.getChildCount());
         assertEquals("[1, What is 3 + 4?, 8, 7]", texts(questions.getChildAt(0)).toString());
         assertEquals("[2, What is 12 - 7?, 5, 5]", texts(questions.getChildAt(1)).toString());
     }
 
     @Test
     public void aUserWithoutResultsSeesAnEmptyList() throws Exception {
+        openHome("mina@example.com", "mina123");
+        RecyclerView rows = loadedList(launch(ActivityExamHistory.class, new Intent()));
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void anotherUsersSavedTestStaysOutOfTheHistory() throws Exception {
+        openHome("student@example.com", "student123");
+        saveMathsResult();
         openHome("mina@example.com", "mina123");
         RecyclerView rows = loadedList(launch(ActivityExamHistory.class, new Intent()));
         assertEquals(0, rows.getChildCount());
@@ -76,4 +86,26 @@
         assertEquals("No result found for this test", ShadowToast.getTextOfLatestToast());
         assertEquals("General Knowledge Test", detail.tv_exam_name.getText().toString());
     }
+
+    @Test
+    public void anotherUsersResultDetailIsRefused() throws Exception {
+        openHome("student@example.com", "student123");
+        saveMathsResult();
+        ActivityExamHistory history = launch(ActivityExamHistory.class, new Intent());
+        RecyclerView rows = loadedList(history);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+
+        openHome("mina@example.com", "mina123");
+        ActivityHistoryExamResultDetail refused = launch(ActivityHistoryExamResultDetail.class, detail);
+        waitUntil(() -> "No result found for this test".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No result found for this test", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maths Test 1", refused.tv_exam_name.getText().toString());
+    }
+
+    private static void saveMathsResult() throws Exception {
+        RetrofitClient.getClient().create(RetrofitInterface.class).uploadResult("save_test", "1", "1", "1", "2",
+                "{ \"test_detail\": [{\"qsid\":\"1\",\"trueanswr\":\"7\",\"givnanser\":\"8\"},"
+                        + "{\"qsid\":\"2\",\"trueanswr\":\"5\",\"givnanser\":\"5\"}]}", "0.0", "10:00:00 AM").execute();
+    }
 }
